The SMS verification page does not survive being recreated. Rotating the device, or having the process reclaimed while the user is in the SMS app, rebuilds the page from its launch extras. The user is back at the go-send button and loses the ticket, number and code from a re-verify. If they had already confirmed sending, the countdown and server polling stop without notice. The page should come back as it was: same ticket, number and code, same buttons, and a running countdown that continues with the time left. If that time ran out while the page was gone, the page should show it as ended.

Every field this page changes after launch lives only in memory. onCreate calls initData, which reads the ticket, target number and code from the init info in the launch extras, and then initView shows them and calls switchViewStatus(toSendMessage). Nothing is written to an instance state bundle. If the system recreates the activity, the new instance starts exactly as the very first one did. onDestroy on the old instance shuts the countdown executor and removes the polling runnable, so any check in progress simply ends.

This matters because the page has real progress to lose. verifyAgain replaces mSmsTicket, mTargetTel and mTargetSmsCode with fresh values from the server and returns the page to go-send. After a recreation those values are back to the launch ones. The user may already have texted the new code, but the page shows the old code and polls with the old ticket. Tapping go-send calls switchViewStatus(toAlreadySentMessageNext) right before the SMS app opens, and that app switch is exactly when the system is most likely to reclaim the process. The user then returns to go-send instead of already-sent and send-again.

Take a concrete case. The user taps already-sent, so count starts at 20, the first tick shows 20s and each later tick shows the current count and decrements it. About seven seconds in, the label shows 13s and count holds 12. The user rotates the device. Today the new instance has count 20, the go-send button visible and no polling, because nothing restarts startCountDown or mTimeCounterRunnable. With the change, the page comes back on the sending label showing 12s, with the countdown running and polling resumed under whichever ticket was current.

The fix is the platform's own mechanism. onSaveInstanceState writes the current ticket, target number, code, the last applied button state, the countdown value and the time of the save. A new restoreState reads them back. Its result must take precedence over initData, so it runs after initData and before initView, which already fills the views from the fields. The extras themselves need no saving, since the launch intent is handed again to the recreated activity. That means mTel, mCountryId, mSmsType, mCallBackKey and lastTicket come back through initData as they do now.

I considered deriving the button state on restore from the other fields instead of saving it. The three states cannot be told apart from the data, though. go-send and already-sent look the same in terms of ticket and code, and only the user's tap separates them. So switchViewStatus now records each known state in mViewState, and initView shows mViewState instead of always showing toSendMessage. An unknown state still changes nothing, and it is not recorded either. restoreState only accepts one of the three known values, so a bad value in the bundle falls back to the go-send default.

The countdown needs more than the saved count. Rotation takes well under a second, but a reclaimed process can be gone for a minute. Reusing the saved count blindly would let a long-finished countdown run again from where it stopped. So I save SystemClock.elapsedRealtime() next to count and subtract the whole seconds that passed. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It does restart at boot, so a negative difference, or a missing save time, is treated as a countdown that is over. The result is also clamped between 0 and COUNT_DOWN_SECONDS.

A second example shows the other branch. The page is saved in the checking state with count 12 while the user is in the SMS app. The process dies, and the user returns 30 seconds later. Then 12 minus 30 gives a negative remainder, so count becomes 0. Today that return lands on go-send with the launch code. With the change, resumeCountDownIfNeeded sees zero and runs the same end-of-countdown path the ticker would have run. The page shows already-sent and send-again, the not-received toast appears, and send_message_roll_end is logged once. That event never fired in the old instance, because it was destroyed before reaching zero.

To make that possible without copying code, the zero branch of the ticker moves into onCountDownFinished. It sets the plain receiving text, stops the executor, resets count to COUNT_DOWN_SECONDS, switches to already-sent, removes the polling runnable, shows the toast and logs the event, in the same order as before. The literal 20 used for the field and the reset becomes the COUNT_DOWN_SECONDS constant, so the clamp in restoreState uses the same bound. The ticker itself still shows receivingString with the count and returns at zero. Only the body of that branch is now a method call.

Resuming also means startCountDown may run at a point other than a tap. I made it safe to call on a page that might already be counting. It first calls a new stopCountDown, which shuts down and clears scheduledExecutorService, and it calls removeRunnable before posting mTimeCounterRunnable. Otherwise a second start would add a second self-reposting polling chain next to the first, and two executors would both decrement count. onDestroy now uses stopCountDown as well, so clearing the field happens in one place.

resumeCountDownIfNeeded runs after initEvents, once the views exist. It does nothing unless mViewState is toCheckingTelCodeStatus. A positive count restarts the countdown and polling. A zero count ends the countdown immediately, without one last poll. A user who really did send the text can tap already-sent again and get a full new window. initView has already switched to the checking state by then, so the sending label is visible when startCountDown sets its text.

Thread-wise nothing new appears. count is changed only on the main thread, inside runOnUiThread or during onCreate, and onSaveInstanceState runs on the main thread too, so the saved count is a consistent value. mHasCalledBack is not saved on purpose. Once it is set the page calls finish(), and a finishing activity is not recreated for a configuration change.

There is one thing this does not address. A request the old instance already sent, from polling or from verifyAgain, still replies into the old instance. That is true today for any close, and the callback handler registered under the key probably removes itself after the first delivery. Changing how a destroyed page reacts to late replies would alter behaviour beyond recreation, so I leave it as it is. The page-view event in onCreate also stays untouched.

A Robolectric test should pin several cases, probably through the existing controller setup. First: launch, tap send-again with a stubbed success that returns new values, recreate, and assert the new code and number are shown and the go-send button is visible. Second: tap go-send, recreate, and assert already-sent and send-again are visible. Third: tap already-sent, advance the clock a few seconds, recreate, and assert the sending label still shows and the countdown continues from the remaining value. Fourth: save in the checking state and restore into a bundle whose save time is far in the past. Assert already-sent is visible and count is back at COUNT_DOWN_SECONDS.

Two comments become false and need rewriting. The doc on count says it starts at 20 and is reset to 20. The doc on startCountDown says the first tick shows 20s. Both now describe COUNT_DOWN_SECONDS and a possibly restored starting value. The file header also gains a sentence saying that the page state survives recreation.

@@ -5,7 +5,9 @@
  * server poll every 2 seconds. Tapping send-again fetches fresh info. The first successful poll
  * reports sms_ticket and sms_code to the global callback under the launch key and closes the page;
  * if the countdown reaches zero first, polling stops and the buttons come back. switchViewStatus
- * toggles the four button views together as one state.
+ * toggles the four button views together as one state. When the page is recreated, the current
+ * ticket, number, code and button state come back from the saved state, and a running countdown
+ * continues with the seconds left, or ends at once if they ran out while the page was gone.
  */
 package com.gs.android.telverifycodelib;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +92,16 @@
 
     private String mTelNumberDisplay; //显示的手机号
     /**
-     * Seconds left. Starts at 20, is decremented on the UI thread once a second and is reset to 20
-     * when it reaches zero.
-     */
-    private int count = 20;//发送短信倒计时
+     * Seconds left. Starts at COUNT_DOWN_SECONDS, is decremented on the UI thread once a second and
+     * is reset to COUNT_DOWN_SECONDS when it reaches zero. A recreated page takes it from the saved
+     * state, minus the whole seconds that passed while the page was gone.
+     */
+    private int count = COUNT_DOWN_SECONDS;//发送短信倒计时
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 20;
 
     /**
      * Created for each countdown; it ticks once a second and is shut down at zero or in onDestroy.
@@ -104,6 +113,20 @@
     private static final int toCheckingTelCodeStatus = 2; // 设置为短信发送中的显示状态
 
     private static final int toSendMessage = 3; // 显示去发送短信按钮
+
+    /**
+     * The state last applied by switchViewStatus. It is saved with the instance state so a
+     * recreated page shows the same buttons.
+     */
+    private int mViewState = toSendMessage;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SMS_TICKET = "gs_state_sms_ticket";
+    private static final String STATE_TARGET_TEL = "gs_state_target_tel";
+    private static final String STATE_TARGET_SMS_CODE = "gs_state_target_sms_code";
+    private static final String STATE_VIEW_STATE = "gs_state_view_state";
+    private static final String STATE_COUNT_DOWN = "gs_state_count_down";
+    private static final String STATE_SAVED_AT = "gs_state_saved_at";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Polls the status, then reposts itself every INTERVAL_TIME on the main looper until
@@ -128,8 +151,13 @@
         // initData must run before initView, because the views are filled from the fields it
         // reads.
         initData();
+        // The saved values replace what initData read from the launch extras, so this runs
+        // between initData and initView.
+        restoreState(savedInstanceState);
         initView();
         initEvents();
+        // A page recreated in the middle of a countdown picks up the countdown and polling again.
+        resumeCountDownIfNeeded();
         OperationsTrackDataApi.pageViewEvent("mo_sms", "0", OperationsTrackDataApi.createStringHashMap("from", String.valueOf(mSmsType)));
     }
 
@@ -156,6 +184,43 @@
     }
 
     /**
+     * Takes back what changed after launch when the page is recreated, for example after a
+     * rotation or after the process was reclaimed in the background. Without a saved state the
+     * launch values from initData stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A re-verify replaces the ticket, number and code, so the saved values win over the
+        // launch extras.
+        mSmsTicket = savedInstanceState.getString(STATE_SMS_TICKET, mSmsTicket);
+        mTargetTel = savedInstanceState.getString(STATE_TARGET_TEL, mTargetTel);
+        mTargetSmsCode = savedInstanceState.getString(STATE_TARGET_SMS_CODE, mTargetSmsCode);
+
+        int viewState = savedInstanceState.getInt(STATE_VIEW_STATE, toSendMessage);
+        if (viewState == toAlreadySentMessageNext
+                || viewState == toCheckingTelCodeStatus
+                || viewState == toSendMessage) {
+            mViewState = viewState;
+        }
+
+        if (mViewState == toCheckingTelCodeStatus) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            if (savedAt <= 0L || elapsed < 0L) {
+                // The clock restarted since the save, so the time left is unknown and the
+                // countdown counts as over.
+                count = 0;
+            } else {
+                long left = savedCount - elapsed / 1000L;
+                count = (int) Math.max(0L, Math.min(left, (long) COUNT_DOWN_SECONDS));
+            }
+        }
+    }
+
+    /**
      * Picks the title from the callback key; an empty or unlisted key leaves the layout's own
      * title.
      */
@@ -215,8 +280,8 @@
         mTargetPhoneTv.setText(mTargetTel);
         mTargetPhoneMessageTv.setText(mTargetSmsCode);
 
-        // 判断按钮状态
-        switchViewStatus(toSendMessage);
+        // 判断按钮状态; a recreated page shows the buttons it had before
+        switchViewStatus(mViewState);
 
         /// 判断标题
         initTitle(mCallBackKey);
@@ -329,24 +394,28 @@
     private void switchViewStatus(int state) {
         // Each known state shows either go-send, the sending label, or the already-sent and
         // send-again pair; an unknown state changes nothing.
+        // A known state is also remembered in mViewState, so it can be saved and restored.
         switch (state) {
             case toAlreadySentMessageNext: // 显示已发送短信、重新验证按钮
                 mGoSendMessageTv.setVisibility(View.GONE);
                 mMessageAlreadySendTv.setVisibility(View.VISIBLE);
                 mMessageSendAgainTv.setVisibility(View.VISIBLE);
                 mGoSendMessageIngTv.setVisibility(View.GONE);
+                mViewState = state;
                 break;
             case toCheckingTelCodeStatus: // 轮询查询状态；变更为发送中的文案
                 mGoSendMessageTv.setVisibility(View.GONE);
                 mMessageAlreadySendTv.setVisibility(View.GONE);
                 mMessageSendAgainTv.setVisibility(View.GONE);
                 mGoSendMessageIngTv.setVisibility(View.VISIBLE);
+                mViewState = state;
                 break;
             case toSendMessage: // 显示去发送短信按钮
                 mGoSendMessageTv.setVisibility(View.VISIBLE);
                 mMessageAlreadySendTv.setVisibility(View.GONE);
                 mMessageSendAgainTv.setVisibility(View.GONE);
                 mGoSendMessageIngTv.setVisibility(View.GONE);
+                mViewState = state;
                 break;
         }
     }
@@ -406,12 +475,17 @@
     }
 
     /**
-     * The first tick runs at once and shows 20s, then each second shows the current count and
-     * decrements it. The tick that finds count at 0, about 20 s in, shuts the executor, resets
-     * count to 20, brings back already-sent and send-again, stops polling and shows a not-received
-     * toast.
+     * The first tick runs at once and shows the current count (COUNT_DOWN_SECONDS after a tap, or
+     * the restored seconds after a recreation), then each second shows the current count and
+     * decrements it. The tick that finds count at 0 ends the countdown through
+     * onCountDownFinished.
      */
     private void startCountDown() {
+        // A countdown or polling chain that is still running is stopped first, so only one executor
+        // ticks and only one poll chain repeats.
+        stopCountDown();
+        removeRunnable();
+
         String receivingString = ResourceUtil.getString(this, "gs_string_sys_is_receiving_string");
         mGoSendMessageIngTv.setText(receivingString + "(" + count + "s)");
 
@@ -421,13 +495,7 @@
         scheduledExecutorService.scheduleWithFixedDelay(() -> runOnUiThread(() -> {
             mGoSendMessageIngTv.setText(receivingString + "(" + count + "s)");
             if (count == 0) {
-                mGoSendMessageIngTv.setText(receivingString);
-                scheduledExecutorService.shutdown();
-                count = 20;
-                switchViewStatus(toAlreadySentMessageNext);
-                removeRunnable(); // 结束掉查询
-                ToastUtils.showToast(ResourceUtil.getString(this, "gs_string_sys_has_not_receiving_title"));
-                OperationsTrackDataApi.apiEvent("mo_sms", "send_message_roll_end");
+                onCountDownFinished();
                 return;
             }
             count--;
@@ -437,6 +505,43 @@
             // A delay of 0 runs the first poll on the next main-loop pass, after which the
             // runnable repeats itself.
             mHandler.postDelayed(mTimeCounterRunnable, 0);
+        }
+    }
+
+    /**
+     * Ends the countdown: stops the ticks and the polling, resets count to COUNT_DOWN_SECONDS,
+     * brings back already-sent and send-again and shows a not-received toast.
+     */
+    private void onCountDownFinished() {
+        mGoSendMessageIngTv.setText(ResourceUtil.getString(this, "gs_string_sys_is_receiving_string"));
+        stopCountDown();
+        count = COUNT_DOWN_SECONDS;
+        switchViewStatus(toAlreadySentMessageNext);
+        removeRunnable(); // 结束掉查询
+        ToastUtils.showToast(ResourceUtil.getString(this, "gs_string_sys_has_not_receiving_title"));
+        OperationsTrackDataApi.apiEvent("mo_sms", "send_message_roll_end");
+    }
+
+    /**
+     * Called once the views exist. A page recreated while checking either continues the countdown
+     * and polling with the seconds left or, if they ran out while it was gone, ends the countdown
+     * at once.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mViewState != toCheckingTelCodeStatus) {
+            return;
+        }
+        if (count > 0) {
+            startCountDown();
+        } else {
+            onCountDownFinished();
+        }
+    }
+
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
         }
     }
 
@@ -449,13 +554,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TICKET, mSmsTicket);
+        outState.putString(STATE_TARGET_TEL, mTargetTel);
+        outState.putString(STATE_TARGET_SMS_CODE, mTargetSmsCode);
+        outState.putInt(STATE_VIEW_STATE, mViewState);
+        // count is the next value the countdown shows; the save time lets the recreated page
+        // subtract the seconds it was gone.
+        outState.putInt(STATE_COUNT_DOWN, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and polling, so no further tick or poll is scheduled after the page
-        // is gone.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // is gone; a recreated page starts them again from the saved state.
+        stopCountDown();
         removeRunnable();
     }
 }
